The controller can only detach order listeners by listener. Long-lived listeners on the connection state, the knight notification node, a knight field or the knight's current order stay attached until the caller calls removeEventListener on the exact reference that call returned. The shared reference moves on with every later call, so a screen or service that did not keep that return value cannot detach at all. The same holds for a listener reused on several knight fields.

Callers should be able to detach these listeners by listener, from every place they were added. On logout they need to drop every tracked value listener at once. Geo queries are not affected.

Four methods register value listeners that stay attached until someone removes them: addconnectedlistener on Wilddoginfo, addUsernotifilisvalue on QueryNotifi, adddriverlisvalue on beijing/knights/<id>/<lisvalue>, and queryfreshOrder on beijing/knights/<id>/current_order_id. Each one points the shared syncReference at its path, adds the listener and returns that reference. Nothing else records where the listener went. The comment on adddriverlisvalue says the listener stays attached until it is removed from the returned reference, and that is the only way to detach it.

For order listeners the class already solves this. setorderidlistener and setorderidvaluelistener put the listener and its reference into orderReferences, a WeakHashMap. removeOrderidvaluelistener then detaches from the recorded reference, even after syncReference has moved elsewhere. The knight-side watches have no such bookkeeping. The returned reference is the only handle, and syncReference cannot stand in for it because the very next call to almost any method overwrites it. A service that watches current_order_id and later writes a location has lost the path by the time it wants to stop.

Take a concrete case. A listener L is added with adddriverlisvalue("14", "status", L) and then with queryfreshOrder("14", L). Today syncReference ends up at beijing/knights/14/current_order_id. If the caller kept only the second return value, L stays on beijing/knights/14/status for the life of the connection, and nothing in the controller can reach it. A screen that forgets to hold on to the value returned by addconnectedlistener is in the same position.

I want callers to be able to say "detach L" without knowing where it was added. I also want a way to drop every tracked value listener at once, which is what a logout or a service shutdown needs. That second operation should cover the order listeners too, because they are value listeners tracked by this same class and a logout should silence them as well.

The obvious shortcut is to reuse orderReferences and make removeOrderidvaluelistener the single removal point. I decide against it for two reasons. That map holds one reference per listener, and re-registering replaces the entry, so the first registration loses its handle. The method's comment describes this, and DriverToolsTest depends on that method as it stands. The second reason is that removeOrderidvaluelistener falls back to the current syncReference when it finds no entry. That fallback is meaningless for a listener that was never on an order node.

So the watches get their own WeakHashMap, watchReferences. Each listener maps to a list of every reference it was added to, which covers the case of one listener object on several knight fields. Weak keys follow the reasoning already written above the geo map: a caller that detaches through the returned reference itself leaves no entry that keeps the listener, and whatever screen it belongs to, alive. The values are SyncReference objects. As far as I know they do not point back at the listener, so the weak key can still be collected.

A small private helper appends a reference to the listener's list and creates the list on first use. Each of the four registering methods calls it right after addValueEventListener, with the reference it just used. The order of the existing statements stays as it is, and each method still returns the same reference it returned before, so existing callers see no difference in what they get back.

The new public removal is removeValuelistener(ValueEventListener). Callers must use it by that name. It takes the listener's whole list out of the map, calls removeEventListener on every reference in it, and returns true. When there is no entry it returns false and touches nothing. I choose not to copy the syncReference fallback from the order method. Detaching from whatever path was touched last would quietly do the wrong thing, and an unknown listener is better reported than guessed at.

The boolean return is a deliberate difference from removeOrderidvaluelistener, which returns the shared reference. That returned reference is usually unrelated to where the listener was. A yes or no tells the caller something useful.

The bulk method is removeAllValuelisteners. It copies watchReferences into a plain HashMap, clears the weak map, and detaches every listener from every reference in the copy. It then does the same with orderReferences. I iterate over copies so that a weak entry vanishing during the loop cannot disturb the iteration, and so each map is already empty before its own listeners are detached, in case a removeEventListener call somehow ends up re-registering. Geo queries stay out of it: their listeners are GeoQueryEventListener rather than value listeners, and the geo remove methods already handle them by listener.

There are edge cases. A listener added twice to the same path gets two entries in its list, so removal calls removeEventListener twice on that path. I expect the second call to be harmless, but that still has to be checked against the sync client. A listener removed directly through the returned reference keeps its entry until it is collected or removed through the controller, which then repeats the detach. That is the same situation the order map is already in. After removeAllValuelisteners, a call to removeOrderidvaluelistener for a listener that was in the order map finds no entry and tries the current syncReference. That behaviour is unchanged and harmless.

Comments have to match. The class header now says the order listeners and the geo queries are kept in weak maps. It has to name the knight and connection watches as well, and say that one listener may be recorded against several references. The comment on adddriverlisvalue needs to mention that removeValuelistener can also detach the listener. The new field gets a javadoc in the same style as orderReferences. The collection types need ArrayList and List imported alongside the HashMap, Map and WeakHashMap imports already there.

A test should follow the pattern DriverToolsTest already uses for orders. Add a listener with adddriverlisvalue("42", "status", L) and queryfreshOrder("42", L). Call removeValuelistener(L) and expect true. Write new values to beijing/knights/42/status and beijing/knights/42/current_order_id, and assert that L is not called again. A second removeValuelistener(L) should return false. A second case mixes setorderidvaluelistener with adddriverlisvalue, calls removeAllValuelisteners, and checks that neither the order write nor the knight write reaches the listeners afterwards.

@@ -4,9 +4,11 @@
  * busy nodes, and reads or watches order nodes under beijing/knight_orders. One shared instance
  * holds a single syncReference that most methods overwrite with the path they last touched. A few
  * methods instead build child paths from it and so expect it to be the root, which getInstance,
- * getSafeInstance and getWilddog restore. Long-lived geo queries and order listeners are recorded
- * in weak maps keyed by listener so the matching remove methods can detach them from the right
- * object.
+ * getSafeInstance and getWilddog restore. Long-lived geo queries, order listeners and the
+ * connection, notification and knight value watches are recorded in weak maps keyed by listener
+ * so the matching remove methods can detach them from the right object; a value watch keeps every
+ * reference its listener was added to, so one listener on several knight fields is detached from
+ * all of them.
  */
 package com.vellalor.knight.tools;
 
@@ -21,7 +23,9 @@
 import com.wilddog.wildgeo.GeoQueryEventListener;
 import com.wilddog.wildgeo.WildGeo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -57,6 +61,20 @@
 	 * same reason as the geo map.
 	 */
 	private final Map<ValueEventListener, SyncReference> orderReferences=new WeakHashMap<ValueEventListener, SyncReference>();
+	/**
+	 * Maps each listener added by addconnectedlistener, addUsernotifilisvalue, adddriverlisvalue
+	 * or queryfreshOrder to every reference it was added to; drained by removeValuelistener and
+	 * removeAllValuelisteners, with weak keys for the same reason as the geo map.
+	 */
+	private final Map<ValueEventListener, List<SyncReference>> watchReferences=new WeakHashMap<ValueEventListener, List<SyncReference>>();
+	private void recordWatch(ValueEventListener valueEventListener,SyncReference reference){
+		List<SyncReference> references=watchReferences.get(valueEventListener);
+		if (references==null) {
+			references=new ArrayList<SyncReference>();
+			watchReferences.put(valueEventListener, references);
+		}
+		references.add(reference);
+	}
 	public static WilddogController getInstance() throws Exception{
 		if (wilddogController==null) {
 			wilddogController=new WilddogController();
@@ -101,6 +119,7 @@
 		// methods need getInstance first to reset it to the root.
 		syncReference=WilddogSync.getInstance().getReference(Wilddoginfo);
 		syncReference.addValueEventListener(valueEventListener);
+		recordWatch(valueEventListener, syncReference);
 		return syncReference;
 	}
 	/**
@@ -122,6 +141,7 @@
 		syncReference = WilddogSync.getInstance()
 				.getReference(QueryNotifi);
 		syncReference.addValueEventListener(valueEventListener);
+		recordWatch(valueEventListener, syncReference);
 		return syncReference;
 	}
 	
@@ -190,10 +210,11 @@
 	}
 	public SyncReference adddriverlisvalue(String driver_id,String lisvalue,ValueEventListener valueEventListener  ){
 			// Unlike the single-value reads, this listener stays attached until it is removed from
-			// the returned reference.
+			// the returned reference or through removeValuelistener.
 			syncReference = WilddogSync.getInstance()
 					.getReference(WilddogKnight+"/"+driver_id+"/"+lisvalue);
 			syncReference.addValueEventListener(valueEventListener);
+			recordWatch(valueEventListener, syncReference);
 			return syncReference;
 	}
 	public void queryDriver(String driver_id,ValueEventListener valueEventListener  ){
@@ -206,6 +227,7 @@
 			syncReference = WilddogSync.getInstance()
 					.getReference(WilddogKnight+"/"+driver_id+"/current_order_id");
 			syncReference.addValueEventListener(valueEventListener);
+			recordWatch(valueEventListener, syncReference);
 			return syncReference;
 	}
 	public void addfreshOrder(String driver_id,ValueEventListener valueEventListener){
@@ -449,6 +471,41 @@
 		// removed from.
 		return syncReference;
 	}
+	/**
+	 * 移除监听
+	 * Detaches a listener added by addconnectedlistener, addUsernotifilisvalue, adddriverlisvalue
+	 * or queryfreshOrder from every reference it was added to, whatever syncReference points to
+	 * now. Returns false and detaches nothing when the listener has no recorded entry.
+	 */
+	public boolean removeValuelistener(ValueEventListener valueEventListener){
+		List<SyncReference> references=watchReferences.remove(valueEventListener);
+		if (references==null) {
+			return false;
+		}
+		for (SyncReference reference : references) {
+			reference.removeEventListener(valueEventListener);
+		}
+		return true;
+	}
+	/**
+	 * Detaches every recorded value watch and every listener recorded by setorderidlistener and
+	 * setorderidvaluelistener, for example when the knight logs out, and forgets them all. Geo
+	 * queries are left alone.
+	 */
+	public void removeAllValuelisteners(){
+		Map<ValueEventListener, List<SyncReference>> watches=new HashMap<ValueEventListener, List<SyncReference>>(watchReferences);
+		watchReferences.clear();
+		for (Map.Entry<ValueEventListener, List<SyncReference>> entry : watches.entrySet()) {
+			for (SyncReference reference : entry.getValue()) {
+				reference.removeEventListener(entry.getKey());
+			}
+		}
+		Map<ValueEventListener, SyncReference> orders=new HashMap<ValueEventListener, SyncReference>(orderReferences);
+		orderReferences.clear();
+		for (Map.Entry<ValueEventListener, SyncReference> entry : orders.entrySet()) {
+			entry.getValue().removeEventListener(entry.getKey());
+		}
+	}
 	public void queryordervalue(String order_id,String child,ValueEventListener valueEventListener  ){
 		// Relative to syncReference like queryDriver; it reads
 		// beijing/knight_orders/<order_id>/<child> once, and only when syncReference is the root.
